When a category has no cards, or its list cannot be loaded, the screen stays blank. The user cannot tell a slow request from an empty category or a failure, and nothing says that pulling down would try again.

While there are no items to display, the list area should show a short message saying whether the list is loading, is empty or could not be loaded. Once loading is over, tapping that message should request the list again. Items already on screen must stay as they are when a later refresh fails, and pull-to-refresh must keep working.

The adapter starts out empty, and the only thing that ever fills it is the `setNewData` call in `onSuccess`, behind the check that `cardCarmelBean.code` is 0. `onEnd` does one thing, which is to stop the refresh spinner. So whenever no items arrive, the list area has nothing to draw, and no line in either callback tells the user why.

Three different situations collapse into that one blank area. The request may still be running, it may have finished with a list that holds nothing, or it may have ended without a usable list at all. The user should react differently to each: wait, go back, or try again. The code already knows which case applies, because the zero check and the end callback between them separate the cases. It just never passes that on to the screen.

The natural place for the message is the adapter's own empty view. `BaseQuickAdapter` shows such a view exactly when its data is empty, so I do not have to toggle visibility by hand or compare item counts in each callback. A separate text view laid over the recycler would need a layout change and its own show and hide logic. A toast would vanish after a moment and leave the blank area behind. I build the view in code, since a `TextView` with centred text and some padding is all it takes and the layout can stay untouched.

Detecting failure needs some care. `onEnd` runs whatever the result, according to the comment that stands there, so I can rely on it without overriding a further callback whose signature I would have to check in the helper library. A boolean field, `loaded`, is cleared before each request and set when a zero code delivers a list. If it is still false in `onEnd`, the request brought no list, and the text changes to the failure message. A non-zero code and a request that never reaches `onSuccess` both end up there, which is right, because in both cases the user has no list and the remedy is the same.

I expect `onSuccess` to run before `onEnd`, though that order still has to be checked in the helper. The design does not hang on it. If the end callback came first, the failure text would be set for an instant and `onSuccess` would then replace it with the empty text or with items. Setting the empty message inside `onSuccess`, and not deriving every message in `onEnd`, is what makes that work.

Sending the request now happens in three situations: the first load, pull-to-refresh and a tap on the message. All of them have to clear the flag and show the loading text first, so I put that in one method, `loadCarmelList`, and call it from each. The order inside it matters: flag and text come before `execute()`, so that if a request ended at once, its failure text would not be overwritten by the loading text. `type` and `cat_id` are still assigned once before the first call and stay on the request object, so a tap repeats exactly the request that a pull sends.

A tap while the first request is still running would only send a duplicate. I therefore disable the text view while it says that the list is loading and enable it again with the empty or failure text. A pull during loading can still send a second request, as it can today. With two requests overlapping, the worst outcome I see is that the first one delivers an empty list and the second one fails, so the text keeps saying that the category is empty. That is still true as far as the last delivered list goes, and I accept it.

Take a reply with code 0 and an empty `result`. Under the present lines `setNewData` receives the empty list, the spinner stops and the area stays blank. Under the new lines `loaded` becomes true, the text reads "No cards in this category. Tap to reload." and accepts taps, and `onEnd` leaves it alone. Now take a reply with code 1 on first load. At present the check fails, nothing is set and the area is blank again, indistinguishable from the first case. With the new lines `loaded` is still false in `onEnd`, so the text reads "Could not load the list. Tap to try again."

If items are already on screen and a refresh fails, they stay, because `setNewData` is still called only for code 0. The failure text is set on the view, but the adapter does not display its empty view while it has data, so the user sees the old items just as before. Should a later refresh bring an empty list, `onSuccess` puts the empty text in place. The comment that calls refresh the only reload stops being true with the tap, so it has to be reworded.

`AllCardChildAdapter` opens this screen with an ordinary intent for `CarmelActivity`, and nothing about that changes: no new extra is needed and the new members are all private. The item decoration will probably draw its border around the message as it does around a card, which is a matter of looks worth a glance on a device. The texts are literals here; moving them to string resources would mean touching another file.

Tests should pin down the text and the enabled state after each outcome: loading and disabled before any reply, the empty text after code 0 with no items, the failure text after a non-zero code and after an end without success. One more should fill the list, fail a refresh and check that the items remain. A last one should tap the failure text and check that exactly one further request goes out with the same `type` and `cat_id`.

@@ -3,7 +3,8 @@
  * id and screen title arrive as intent extras. The id goes into a reused CardCarmelListPost
  * request together with a fixed type, and each successful response replaces the adapter's data.
  * Pull-to-refresh sends the same request again, so it relies on those fields staying set;
- * load-more is off.
+ * load-more is off. While there are no items, a status text takes their place and says whether the
+ * list is loading, empty or failed; once loading is over, tapping it sends the request again too.
  */
 package com.lc.cardspace.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
     SmartRefreshLayout carmelRefresh;
     private String id, title;
     private CarmelAdapter carmelAdapter;
+    // Shown by the adapter in place of the items while it has none.
+    private TextView statusView;
+    // Whether a list, even an empty one, has arrived since the last request was sent.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         carmelRecycler.addItemDecoration(decoration);
         carmelRecycler.setAdapter(carmelAdapter);
 
+        // The adapter shows this view only while its data is empty.
+        statusView = createCarmelStatusView();
+        carmelAdapter.setEmptyView(statusView);
+
         // The item at the clicked position supplies the id and title that are passed on, under the
         // same extra keys this screen itself reads.
         carmelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,23 +86,52 @@
             }
         });
 
-        // Results are always replaced, never appended, so paging is switched off and refresh is
-        // the only reload.
+        // Results are always replaced, never appended, so paging is switched off. The list is
+        // reloaded by a refresh or, while it has no items, by a tap on the status text.
         carmelRefresh.setEnableLoadMore(false);
         carmelRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Sends again with the type and cat_id set below, which stay on the request
                 // object.
-                carmelListPost.execute();
+                loadCarmelList();
             }
         });
 
 
         carmelListPost.type = "2";
         carmelListPost.cat_id = id;
+        loadCarmelList();
+
+    }
+
+    // The status is set before sending, so that a request ending at once can still replace it.
+    private void loadCarmelList() {
+        loaded = false;
+        showCarmelStatus("Loading...", false);
         carmelListPost.execute();
+    }
 
+    // The text reacts to taps only if reloadable, so a running request is not sent twice by a tap.
+    private void showCarmelStatus(String text, boolean reloadable) {
+        statusView.setText(text);
+        statusView.setEnabled(reloadable);
+    }
+
+    private TextView createCarmelStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCarmelList();
+            }
+        });
+        return textView;
     }
 
     private CardCarmelListPost carmelListPost = new CardCarmelListPost(new AsyCallBack<CardCarmelBean>() {
@@ -98,6 +139,8 @@
         public void onSuccess(String toast, int what, CardCarmelBean cardCarmelBean) throws Exception {
             // Only a zero code updates the list; other responses leave the current items in place.
             if (cardCarmelBean.code == 0) {
+                loaded = true;
+                showCarmelStatus("No cards in this category. Tap to reload.", true);
                 carmelAdapter.setNewData(cardCarmelBean.result);
             }
         }
@@ -106,6 +149,11 @@
         public void onEnd(String toast, int what) throws Exception {
             // Stops the refresh spinner once the request ends, whatever its result.
             carmelRefresh.finishRefresh();
+            // No list arrived, be it for a non-zero code or a failed request. Items from an
+            // earlier response stay on screen and keep this text hidden.
+            if (!loaded) {
+                showCarmelStatus("Could not load the list. Tap to try again.", true);
+            }
         }
     });
 }
